A look can only be rendered at the values it comes with. Makeup parts follow the degree and the filter follows its user alpha, so fading a look as a whole means altering the degree and the filter themselves.

Let callers set, and read back, one overall strength from 0 to 1 on the render settings, used the next time look settings are applied. It should scale the filter and every makeup part the look gives a value for, and leave face shape alone. Out-of-range values are limited to that range. Unless it is set, looks render as today.

When look settings are applied, two separate values decide how strongly the look shows. The filter gets an alpha read directly from the filter's getUserAlpha(), or 100 when there is no filter. The makeup gets makeupmainAlpha, which is the degree's makeupWholeValue, or 1 when that value is negative, and it scales each makeup part. Both values come from objects handed in from elsewhere, and RenderParams adds nothing of its own to either of them.

That is the gap. If a screen wants to show a look at half strength, the only levers are makeupWholeValue on the StyleEffectDegree and the user alpha on the Filter. Those objects probably outlive a single render and are probably used by more than one holder, so writing a temporary fade into them would leak into later renders and lose the values that were there. Each would also have to be changed in step with the other. A snapshot of render settings is the natural owner of such a number.

I want a single float on RenderParams, lookStrength, starting at 1f, with a getter and a setter beside the existing filterStrength accessors. The look path multiplies it in at the two points where the overall values are formed. Because makeupmainAlpha already feeds the individual parts, folding the strength in there reaches all of them without touching each part's own code. I considered separate numbers for makeup and filter, but the need is to fade the look as one thing, and two settings would bring back the problem of keeping them in step.

On the makeup side, take makeupWholeValue 0.5 and a lip value of 0.6. Today makeupmainAlpha is 0.5 and the lip part gets 0.3. With a strength of 0.5, makeupmainAlpha becomes 0.25 and the lip part gets 0.15. If makeupWholeValue is negative, today's multiplier is 1, and at strength 0.5 it becomes 0.5. The fallback has to be resolved before the multiplication. Scaling the raw value first would turn a negative whole value at strength 0 into negative zero, which passes the >= 0 test; the result would happen to be harmless, but the rule would be harder to read.

On the filter side, a user alpha of 80 is passed on as 80 today. At strength 0.5 it becomes 40, and an alpha of 75 becomes 38, since 37.5 rounds up. Rounding suits the int better than a cast, which would always pull the result downwards. The scaled number goes into the same local alpha that setFilterWithAlpha already receives, and which is then sent again as opacity or alpha depending on getNeedNewMode(), so the calls cannot disagree. With no filter I keep 100: there is nothing to fade, and a reduced alpha might linger on the proxy until a filter arrives.

Face shape stays out of it. The mouth and nose-length values just above makeupmainAlpha go to the preview stage directly, and I am not sure that zero is the neutral point for each of them. Multiplying a value that is centred somewhere else would push the face towards one extreme instead of relaxing it. It is also a matter of meaning: somebody fading makeup and colour probably does not expect the face to change shape along with them.

One limit deserves stating plainly. A part with a negative value is skipped and keeps its current alpha, so the strength does not reach it. I could write the strength into such parts, but I would then be inventing a value the look deliberately leaves unset, and going back to full strength could not restore whatever was there. Likewise the makeup multiplier comes from the degree, so a look without one has only its filter faded. The comments on the field need to say that only parts with a value are scaled.

The setter limits its input. Anything at or above 1 becomes 1, because a factor of 1.2 on a user alpha of 90 would give 108, which is beyond the 100 used as the full value here. Anything else that is not above 0 becomes 0, and writing the comparison that way round also sends NaN to 0 instead of letting it spread into the makeup alphas.

Existing callers need no change. RenderChainFactory builds its look settings from a bean and a degree and then sets the orientation, while StateCamera calls applyLookParams on the config it holds; neither sets a strength, so both multiply by 1, which leaves the int alpha and the makeup multiplier exactly as they are. Since the number belongs to one RenderParams, a caller that fades the preview has to set it on the capture settings too, and the setter's comment should say so.

Tests should pin the default first: with no strength set, a user alpha of 80 arrives as 80 and the lip example gives 0.3. Then strength 0.5 should give 40 and 0.15, strength 0 should give 0 for both, and a missing filter should still give 100. The setter needs -1, 2 and NaN, reading back 0, 1 and 0. A last check should confirm that the mouth and nose-length alphas are the same at strength 0 as at 1, and that neither the degree nor the filter has been modified.

@@ -4,7 +4,8 @@
  * array, a makeup map, beauty defaults and a filter strength. A StyleInfo, or a LookEffectBean
  * with a StyleEffectDegree, instead supplies a style key and degree and leaves the alpha array
  * null. applyParams reads the photo-data fields and applyLookParams reads the filter, makeup map,
- * style key and degree. Each walks the list once and configures each proxy by its runtime type. A
+ * style key and degree, plus a look strength that callers may lower to fade the makeup and filter
+ * of a look together. Each walks the list once and configures each proxy by its runtime type. A
  * static weak map, shared by all instances, remembers the fleckFlawSwitch of each beauty-defaults
  * object seen.
  */
@@ -74,6 +75,12 @@
     private int filterStrength;
     private StyleEffectDegree effectDegree;
     /**
+     * Overall strength of a look, from 0 (faded out) to 1 (the look's own values). Only
+     * applyLookParams reads it, to scale the filter alpha and each makeup part the effect degree
+     * gives a value for; face shape is not scaled.
+     */
+    private float lookStrength = 1f;
+    /**
      * Static, so every instance sees the same record per beauty-defaults object; weak keys let an
      * entry go once that object is no longer referenced elsewhere.
      */
@@ -342,10 +349,11 @@
             }
             if (proxy instanceof FilterRendererProxy) {
                 final FilterRendererProxy filterRendererProxy = (FilterRendererProxy) proxy;
-                // Uses the filter's user alpha, or 100 without a filter. After setting filter and
-                // alpha together, a filter with getNeedNewMode() == 1 gets the value again as
+                // Uses the filter's user alpha scaled by the look strength, so 80 at 0.5 gives 40,
+                // or 100 without a filter, where there is nothing to fade. After setting filter
+                // and alpha together, a filter with getNeedNewMode() == 1 gets the value again as
                 // opacity; any other gets it as alpha.
-                int alpha = filter != null ? filter.getUserAlpha() : 100;
+                int alpha = filter != null ? Math.round(filter.getUserAlpha() * lookStrength) : 100;
 
                 //默认alpha直接接口调节
                 filterRendererProxy.setFilterWithAlpha(filter, alpha);
@@ -370,9 +378,12 @@
                     makeupRenderProxy.getPreviewStage().setMakeupAlpha(10, effectDegree.faceliftMouthValue);//嘴型
                     makeupRenderProxy.getPreviewStage().setMakeupAlpha(11, effectDegree.faceliftNoseLongerValue);//拉长鼻
 
-                    // A negative whole-makeup value counts as 1; otherwise it scales each part
-                    // below, so whole 0.5 and lip 0.6 give 0.3.
-                    float makeupmainAlpha = effectDegree.makeupWholeValue >= 0 ? effectDegree.makeupWholeValue : 1;
+                    // A negative whole-makeup value counts as 1. The whole value times the look
+                    // strength scales each part below, so whole 0.5 and lip 0.6 give 0.3 at full
+                    // strength and 0.15 at strength 0.5. The face shape values above are not
+                    // scaled.
+                    float makeupWholeAlpha = effectDegree.makeupWholeValue >= 0 ? effectDegree.makeupWholeValue : 1;
+                    float makeupmainAlpha = makeupWholeAlpha * lookStrength;
 
                     // Part alphas are written into the plist interface under key 2 of the proxy's
                     // plist map; a part with a negative value is skipped and keeps its current
@@ -520,6 +531,26 @@
         this.filterStrength = filterStrength;
     }
 
+    public float getLookStrength() {
+        return lookStrength;
+    }
+
+    /**
+     * Fades the makeup and filter of a look together without touching the effect degree or the
+     * filter. Values above 1 are stored as 1; negative values and NaN are stored as 0. The new
+     * strength takes effect on the next applyLookParams call and belongs to this instance only, so
+     * preview and capture settings each need it set.
+     */
+    public void setLookStrength(float lookStrength) {
+        if (lookStrength >= 1f) {
+            this.lookStrength = 1f;
+        } else if (lookStrength > 0f) {
+            this.lookStrength = lookStrength;
+        } else {
+            this.lookStrength = 0f;
+        }
+    }
+
     public void setFilter(Filter filter) {
         this.filter = filter;
     }
